The recordings screen treats its two lists as one load. If the series recordings request fails, the whole screen goes to the failed state and freshly fetched recordings are thrown away, and the same happens the other way round. A change to one kind also fetches both again.

Make the Recorded and Shows tabs independent. Each should show its own loading, failed or loaded state, and a failure in one must not hold back the other. An update event or sync should reload only the kind it concerns. Choosing a tab whose last load failed should try that load again.

The present load puts both repository calls into one Single.zip, and the pair is what gets subscribed to. The zip emits only when both requests have succeeded, so the screen has one outcome for two unrelated questions: which recordings exist, and which series recordings exist. Everything awkward here follows from that pairing.

The worst consequence is a partial failure. Say getAllRecords returns three recordings and getAllPeriodicRecordShows fails. Under the present lines the error lambda runs, viewModel.setLoadingFailed() is called, and neither recorded nor periodic is assigned. On a first load the cache is still two empty lists, so the three recordings that arrived are never shown, although nothing was wrong with them.

With separate loads the same input comes out differently. The recordings load stores its three items, calls show(), and marks itself loaded. The series load marks only itself as failed. If the Recorded tab is selected, the user sees the loaded state with three recordings. If the Shows tab is selected, the user sees the failed state, which is the truth about that tab.

The second consequence is wasted work. Both RecordedUpdateEvent and PeriodicRecordsUpdateEvent call the same load, so either event repeats both requests. The sync handler reads hasRecordedChanged and hasPeriodicRecordingsChanged, then joins them with an or and loses the distinction. The information needed to reload only one kind is already there, down to one event type per kind.

As a worked case, take a sync with hasRecordedChanged true and hasPeriodicRecordingsChanged false. Today the or is true, the screen goes to loading, and both repositories are asked. Afterwards only the recordings are asked for, and a user on the Shows tab keeps that tab's current state throughout. With both flags true both loads start, and with both false nothing starts, as now.

I consider keeping the zip and giving each source a fallback value on error, so that the pair always arrives. That hides the failure: an empty fallback would overwrite a good cached list, and a null one is not something a Single can emit. It would also still make the quicker list wait for the slower one. Two plain subscriptions say what is meant, and they let the Single and BiFunction imports go.

The view model offers one loading state through setLoading, setLoadingFailed and setLoaded, while there are now two loads to describe. Splitting that state would mean changing the base view model and probably the layout too. Instead the presenter remembers where each kind stands, and one small function passes the selected tab's state to the view model. The existing binding can go on reading the single state it has.

That function has to run whenever either input changes: when a load starts, fails or finishes, and when the selection changes. The binding already calls recordedClicked and periodicClicked on this presenter, so those are the natural places for the selection half. Without it, a user moving from a failed Shows tab to a loaded Recorded tab would still be looking at the failed state. The broadcast of the chosen tab stays as it is in both handlers.

The click is also a sensible moment to recover. At present load is called only from onCreate and from the three event handlers in it, so after a failed request the screen waits for an event. If the chosen tab's last load failed, I start it again; otherwise I only refresh the displayed state. Starting a load sets its state to loading first, so further taps while the request is running do not pile up requests.

Order matters inside the success path. The present code updates the cache, calls show(), and only then calls setLoaded(), so the lists are filled before the loading state ends. I keep that order for each kind. show() rebuilds both displayed lists from the cache, and I leave it alone: when recordings arrive first, the series list is rebuilt from whatever the cache holds for it, which is empty on a first load and the previous contents later.

A failure still leaves the cache untouched, now for one kind at a time. A query change during or after a failed load therefore keeps filtering the last good lists. The comment on the cache speaks of the last successful load as one event, which stops being accurate, so it has to say that each list has its own. The file header and the class comment need the same care, since the header says that the two kinds are loaded together.

There is an assumption to check in narrowing the reloads. If a series entry carries something derived from its recordings, and the repository announces that only through RecordedUpdateEvent, the Shows tab would no longer refresh on it. The separate event for series recordings and the separate sync flag suggest that this is probably not so, but the places that post these events are worth a look. It is also worth checking that the layout keeps the tabs reachable in the failed state, because the retry depends on them.

I leave overlapping loads of the same kind alone. Two quick RecordedUpdateEvents start two requests, and whichever answers last wins, exactly as two calls to load behave now. Guarding against that is a separate question with its own choices, and the independence of the tabs does not rest on it.

Tests should use repositories whose results can be released one at a time. With Recorded selected, a failing series request must leave the recordings displayed and the state loaded, and switching to Shows must ask for the series once more and not the recordings. The mirrored case deserves its own test. Further cases should pin down that each update event reaches only its own repository, that each combination of sync flags starts the right loads, and that a failed reload keeps the earlier list.

@@ -1,16 +1,15 @@
 /*
- * Loads all recordings and all series recordings together, caches both lists, and rebuilds the two
- * displayed lists from that cache whenever the search query changes. Loads happen at creation, on
- * an update event for either kind, and after a sync that reports changes to either kind. Tab
- * clicks flip recordedSelected and broadcast the choice. Item clicks go to the parent coordinator,
+ * Loads all recordings and all series recordings separately, caches both lists, and rebuilds the
+ * two displayed lists from that cache whenever the search query changes. Each kind is loaded at
+ * creation, on its own update event, and after a sync that reports changes to it. The loading state
+ * on screen is that of the selected tab. Tab clicks flip recordedSelected, broadcast the choice,
+ * and repeat that tab's load if its last one failed. Item clicks go to the parent coordinator,
  * either to play a recording or to open a show's detail.
  */
 package tv.melnolia.android.ui.recording
 
 import android.os.Bundle
 import androidx.databinding.ObservableField
-import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import me.tatarka.bindingcollectionadapter2.OnItemBind
 import tv.melnolia.android.R
@@ -34,7 +33,10 @@
 import tv.melnolia.common.util.addOnPropertyChangedCallback
 import tv.melnolia.common.util.subscribeSafe
 
-/** Phone recordings: the Recorded and Shows (series recordings) tabs, both filtered by the search field. */
+/**
+ * Phone recordings: the Recorded and Shows (series recordings) tabs, both filtered by the search
+ * field. Each tab loads, fails and recovers on its own.
+ */
 class RecordingPresenter : BasePresenter<RecordingFragment, SyncedCoordinator, RecordingPresenter.ViewModel>(),
     SearchViewPresenterInterface {
 
@@ -50,11 +52,15 @@
     override val query = ObservableField("")
 
     /**
-     * These hold the unfiltered results of the last successful load, so typing filters them
+     * These hold the unfiltered results of each kind's last successful load, so typing filters them
      * without calling the repositories.
      */
     private var recorded = emptyList<Recorded>()
     private var periodic = emptyList<PeriodicRecord>()
+
+    /** These tell where the loading of each kind stands. */
+    private var recordedState = LoadState.LOADING
+    private var periodicState = LoadState.LOADING
 
     override fun onCreateViewModel() = ViewModel()
 
@@ -62,29 +68,55 @@
         super.onCreate(savedState)
         // A query change only re-filters the cache.
         query.addOnPropertyChangedCallback { show() }
-        attach(rxBus.register<RecordedUpdateEvent>().subscribeSafe { load() })
-        attach(rxBus.register<PeriodicRecordsUpdateEvent>().subscribeSafe { load() })
+        attach(rxBus.register<RecordedUpdateEvent>().subscribeSafe { loadRecorded() })
+        attach(rxBus.register<PeriodicRecordsUpdateEvent>().subscribeSafe { loadPeriodic() })
         attach(rxBus.register<SyncFinishedEvent>().subscribeSafe {
-            // A sync that changed neither kind causes no reload.
-            if (it.hasRecordedChanged || it.hasPeriodicRecordingsChanged) load()
+            // Only a kind that the sync changed is loaded again.
+            if (it.hasRecordedChanged) loadRecorded()
+            if (it.hasPeriodicRecordingsChanged) loadPeriodic()
         })
-        load()
+        loadRecorded()
+        loadPeriodic()
     }
 
-    private fun load() {
-        viewModel.setLoading()
-        // zip waits for both lists. If either request fails, the load fails and the cached lists
-        // keep their previous contents.
-        attach(Single.zip(
-            recordedRepository.getAllRecords(),
-            periodicRecordRepository.getAllPeriodicRecordShows(),
-            BiFunction { r: List<Recorded>, p: List<PeriodicRecord> -> r to p }
-        ).subscribeSafe({ viewModel.setLoadingFailed() }) { (r, p) ->
-            recorded = r
-            periodic = p
+    private fun loadRecorded() {
+        recordedState = LoadState.LOADING
+        showLoadState()
+        attach(recordedRepository.getAllRecords().subscribeSafe({
+            // The cached recordings keep their previous contents.
+            recordedState = LoadState.FAILED
+            showLoadState()
+        }) {
+            recorded = it
             show()
-            viewModel.setLoaded()
+            recordedState = LoadState.LOADED
+            showLoadState()
         })
+    }
+
+    private fun loadPeriodic() {
+        periodicState = LoadState.LOADING
+        showLoadState()
+        attach(periodicRecordRepository.getAllPeriodicRecordShows().subscribeSafe({
+            // The cached series recordings keep their previous contents.
+            periodicState = LoadState.FAILED
+            showLoadState()
+        }) {
+            periodic = it
+            show()
+            periodicState = LoadState.LOADED
+            showLoadState()
+        })
+    }
+
+    /** The view model has a single loading state, so it is given the one of the selected tab. */
+    private fun showLoadState() {
+        val state = if (viewModel.recordedSelected.get() == true) recordedState else periodicState
+        when (state) {
+            LoadState.LOADING -> viewModel.setLoading()
+            LoadState.LOADED -> viewModel.setLoaded()
+            LoadState.FAILED -> viewModel.setLoadingFailed()
+        }
     }
 
     private fun show() {
@@ -98,11 +130,13 @@
 
     fun recordedClicked() {
         viewModel.recordedSelected.set(true)
+        if (recordedState == LoadState.FAILED) loadRecorded() else showLoadState()
         rxBus.post(RecordedSelectedRecordedEvent(true))
     }
 
     fun periodicClicked() {
         viewModel.recordedSelected.set(false)
+        if (periodicState == LoadState.FAILED) loadPeriodic() else showLoadState()
         rxBus.post(RecordedSelectedRecordedEvent(false))
     }
 
@@ -124,6 +158,8 @@
         rxBus.post(ToolbarTitle(context.getString(R.string.nav_recordings)))
     }
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     /**
      * The class is inner so that the item bindings can pass this presenter to each row.
      */
